The dispatch loop in the request throttle decides each queued request's fate through one switch on the request type with a second switch on the throttle state nested inside each case. Discardable and default requests repeat the same list of waiting states, and the server-throttle rule sits in the middle of the iteration. The rules are hard to read as a whole and easy to let drift apart. Restructure the loop so each type's rules are stated once, in one place, and the iteration only acts on the outcome. Behaviour for every type and state must stay exactly as it is.

Today `run()` takes the lock, computes `throttleState()` once, and walks `apiRequests` with an iterator. For each non-null request it switches on `apiRequest.getType()`, and inside each case it switches again on the state. Init requests `continue` only on `NoBandwidth`. Discardable requests `continue` on `NoBandwidth`, `Hibernate` and `InitMissing`. Under `ServerThrottle` they are removed and handed to `failApiRequest`, followed by their own `continue`. The default case repeats the same three waiting states. Anything that falls through to the bottom is removed and passed to `executeApiRequest`.

Three things make this awkward. The waiting set `NoBandwidth`, `Hibernate`, `InitMissing` is spelled out twice, once for Discardable and once for the default. The three possible outcomes, wait, execute and fail, come out of the control flow indirectly: a `continue` inside an inner switch means wait, a `break` out of both switches means execute, and fail is a removal plus a listener call buried in one inner case. Also, the rules are mixed into the iteration, so there is no way to read the policy for one type without tracing `continue` and `break` through two nested switch levels.

I want the decision pulled out of the loop into a small pure function that takes the request and the state and returns one of three outcomes. I will add a private `Dispatch` enum with `Wait`, `Execute` and `Fail`, and a private static `dispatchFor(ApiRequest, ThrottleState)`. The shared waiting set gets its own private static predicate, `holdsOrdinaryRequests(ThrottleState)`, placed next to `throttleState()` because it is a statement about states. That predicate is a single switch returning true for the three states and false otherwise. Discardable and default requests both use it, so the list exists once.

`dispatchFor` switches on `apiRequest.getType()` with the same case labels as today, `Init`, `Discardable` and `default`. That way I do not need to name the type's enum class, which lives elsewhere and which I would only be guessing at. Init returns `Wait` when the state is `NoBandwidth` and `Execute` otherwise. Discardable returns `Wait` when the predicate holds, `Fail` under `ServerThrottle`, and `Execute` otherwise. The default returns `Wait` when the predicate holds and `Execute` otherwise. Since every branch returns, the compiler accepts the method without a trailing return.

The loop then becomes short. It gets the outcome and continues on `Wait`. Otherwise it removes the request through the iterator and calls either `failApiRequest` or `executeApiRequest`. Removal now happens in one spot for both outcomes, and it still comes before the listener call, just as it does today for both the fail path and the execute path. The comment that explains removal before execution needs to cover failing as well, so I widen it. The comments that described each type's rules inside the loop move into the javadoc of `dispatchFor`, so they stay next to the code they describe.

I also considered an alternative. Keeping the nested switches and only extracting the waiting-state check would remove the duplicated list, but the fail path would still be tangled into the iteration and the outcome would still be implicit. A per-type map or a method on the request type is another option, but that type is defined outside this class. It would spread the throttle policy into another file, and the task is about this class. A returned enum keeps the policy local and makes it testable in isolation.

I must keep behaviour identical, and several edge cases need checking. `LowBandwidth` and `InitPhrase2Missing` are never waiting states in the current switches, so they fall through to execute for every type. In the new code neither is in the predicate, neither is `NoBandwidth`, and neither is `ServerThrottle`, so every type still gets `Execute`. A Discardable request under `Hibernate` currently hits the waiting cases before any `ServerThrottle` check. Since `throttleState()` returns only one state, ordering cannot conflict, but I still test the predicate first to mirror the current reading. Null entries are still skipped before the decision, because that check stays above the new call.

Two examples. An Init request while the screen is off gets state `Hibernate`. Today the inner Init switch hits `default: break`, so the request is removed and executed. With the new code `dispatchFor` sees a state other than `NoBandwidth`, returns `Execute`, and the loop removes and executes it. A Discardable request under server throttle gets state `ServerThrottle`. Today it is removed and `failApiRequest` is called. With the new code the predicate is false, `dispatchFor` returns `Fail`, and the loop removes it and calls `failApiRequest`. `executeApiRequest` is never called in either version.

Nothing outside the class changes. `submit`, `throttleState`, the `ThrottleState` enum and the listener calls keep their signatures. The new enum and both helpers are private, so `ApiRetryTask`, which only calls `submit`, is unaffected. The `running` re-entrancy guard and the single state computation per pass stay exactly where they are.

A test should pin down the full table: each request type against every `ThrottleState` value, checking whether the request stays queued, reaches `executeApiRequest`, or reaches `failApiRequest`. The Discardable-under-`ServerThrottle` case and the Init-under-`Hibernate` and Init-under-`InitMissing` cases matter most. It should also confirm that a failed or executed request is gone from the queue afterwards, so a second `run()` does not hand it to the listener again.

@@ -20,6 +20,15 @@
         NoBandwidth,
         ServerThrottle,
         Hibernate, InitMissing, InitPhrase2Missing
+    }
+
+    /**
+     * What a pass of run() does with one queued request.
+     */
+    private enum Dispatch {
+        Wait,
+        Execute,
+        Fail
     }
 
     private final ApiRequestThrottleListener apiRequestThrottleListener;
@@ -100,6 +109,21 @@
         return state;
     }
 
+    /**
+     * True for the states that keep Discardable and Default requests waiting: offline, screen off
+     * or not started yet.
+     */
+    private static boolean holdsOrdinaryRequests(ThrottleState state) {
+        switch (state) {
+            case NoBandwidth:
+            case Hibernate:
+            case InitMissing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onUpdateNetworkStatus(NetworkStatus networkStatus) {
         this.networkStatus = networkStatus;
@@ -121,6 +145,27 @@
 
     public void onApiFail(ApiRequest apiRequest) {
         this.nop.getCountdown().reset();
+    }
+
+    /**
+     * Decides the fate of one request under the given state. Init requests wait only for
+     * bandwidth; they go out even when the screen is off, before start, and under server
+     * throttle. Discardable requests are failed under server throttle instead of waiting. Default
+     * requests wait while offline, with the screen off, or before start, and still go out under
+     * server throttle.
+     */
+    private static Dispatch dispatchFor(ApiRequest apiRequest, ThrottleState state) {
+        switch (apiRequest.getType()) {
+            case Init:
+                return state == ThrottleState.NoBandwidth ? Dispatch.Wait : Dispatch.Execute;
+            case Discardable:
+                if (holdsOrdinaryRequests(state)) {
+                    return Dispatch.Wait;
+                }
+                return state == ThrottleState.ServerThrottle ? Dispatch.Fail : Dispatch.Execute;
+            default:
+                return holdsOrdinaryRequests(state) ? Dispatch.Wait : Dispatch.Execute;
+        }
     }
 
     public void run() {
@@ -146,51 +191,19 @@
                     continue;
                 }
 
-                switch (apiRequest.getType()) {
-                    // Init requests wait only for bandwidth. They go out even when the screen is
-                    // off, before start, and under server throttle.
-                    case Init:
-                        switch (state) {
-                            case NoBandwidth:
-                                continue;
-                            default:
-                                break;
-                        }
-                        break;
-                    case Discardable:
-                        switch (state) {
-                            case NoBandwidth:
-                            case Hibernate:
-                            case InitMissing:
-                                continue;
-                            // Under server throttle, Discardable requests are removed and reported
-                            // as failed instead of waiting.
-                            case ServerThrottle:
-                                it.remove();
-                                this.apiRequestThrottleListener.failApiRequest(apiRequest);
-                                continue;
-                            default:
-                                break;
-                        }
-                        break;
-                    // Default requests wait while offline, with the screen off, or before start.
-                    // They still go out under server throttle.
-                    default:
-                        switch (state) {
-                            case NoBandwidth:
-                            case Hibernate:
-                            case InitMissing:
-                                continue;
-                            default:
-                                break;
-                        }
-                        break;
-                }
-
-                // The request is removed before execution so a later pass never dispatches it
-                // twice.
+                Dispatch dispatch = dispatchFor(apiRequest, state);
+                if (dispatch == Dispatch.Wait) {
+                    continue;
+                }
+
+                // The request is removed before it is executed or failed so a later pass never
+                // hands it to the listener twice.
                 it.remove();
-                this.apiRequestThrottleListener.executeApiRequest(apiRequest);
+                if (dispatch == Dispatch.Fail) {
+                    this.apiRequestThrottleListener.failApiRequest(apiRequest);
+                } else {
+                    this.apiRequestThrottleListener.executeApiRequest(apiRequest);
+                }
             }
                     
             this.running.set(false);
